When the insurance options for the selection bottom sheet are built, a patient's card that has no matching provider or is not valid disappears without a trace. The caller gets a shorter list and cannot tell that a card was left out, let alone why, so a screen has nothing to explain to a patient whose saved card is missing. Make it possible to get, from the same run, the cards that were left out, each with its reason, alongside the options. Existing callers must keep getting exactly the options they get today, in the same order.

For each card, execute looks up a provider whose key equals getCardInsuranceProviderKey(), then tests a single condition: the provider is not null and isValidInsuranceCard() is true. If the condition holds, a provider that carries the card goes into correctInsuranceCardsList. If it does not hold, nothing happens, because the if has no else. The return value is only that list, so the fact that a card was rejected is lost as soon as the loop moves on.

That one condition merges two quite different situations. A card whose key matches no provider points at missing reference data, and the patient can probably do nothing about it. A card that fails isValidInsuranceCard() has a known provider but a problem of its own, which the patient may be able to fix. A screen would want different wording for each, so a bare list of rejected cards is not enough. The reason has to travel with the card.

A caller could try to work this out by comparing its input with the returned options. That would recover which cards are missing, but to recover the reason it would have to repeat the provider lookup and the validity check. Those rules would then live in two places and could drift apart. The loop already knows the answer at the moment it decides, so I want to record it there.

LandingViewModel and PharmacySummaryViewModel both call execute, and LandingViewModel keeps the result in a value, so the signature and return type of execute have to stay. I therefore move the loop into a second suspend function, executeWithExcludedCards, which returns a SelectInsurancesResult with the options and the excluded cards. execute becomes a one-line delegation that returns selectableInsurances. I keep that property typed as ArrayList<InsuranceProvider>, because execute promises an ArrayList. The alternative of passing an optional output list or callback into execute would leave one return type, but it makes the result harder to read and easier to ignore.

Inside the loop, the if becomes a when with three branches. The first handles a null provider and records PROVIDER_NOT_FOUND, the second handles a card that isValidInsuranceCard() rejects and records INVALID_CARD, and the else branch adds the option as before. The order matters. Today the && short-circuits, so isValidInsuranceCard() is never called for a card without a provider, and checking the provider first keeps that true. It also means that a card failing both tests gets one reason, PROVIDER_NOT_FOUND. I accept that, since validity says little about a card whose provider is unknown, and I state it in a comment.

Take three cards in this order: card A with a known provider and a passing validity check, card B with a key that no provider has, and card C with a known provider but a failing validity check. Under the present lines the result is a list with one InsuranceProvider, the one for A, and B and C leave no sign. Under the new lines execute still returns that one-element list. executeWithExcludedCards returns the same option in selectableInsurances, plus two entries in excludedCards: B with PROVIDER_NOT_FOUND and then C with INVALID_CARD.

The loop also assigns companyItem on each card before the decision, including on cards that are later dropped. I leave that assignment where it is, because a caller may read the cards it passed in. It also helps here: an excluded card is reported with its companyItem already assigned, so a message can use the company if there was a match. The value can still be null when no company matches, and a screen has to allow for that. I extend the existing comment to say so, since the in-place change now matters to whoever reads the excluded cards.

The three new types are nested in the use case, because they only describe its outcome and nothing else needs them at package level. The constructor does not change, so dependency injection is unaffected. The excluded entry holds the PatientInsuranceItem itself and not a copy, which lets a caller match it by reference to the card it supplied. I expose excludedCards as a List, because no existing contract forces it to be an ArrayList.

A test should pin down the A, B and C case through both functions, checking that execute returns the same options as selectableInsurances and that both reasons and their order are right. It should also cover a card that fails both checks and expect a single entry with PROVIDER_NOT_FOUND. An input where every card is accepted should give an empty excludedCards. Finally, an excluded card whose company does match should be reported with companyItem filled in. Showing the reasons on a screen is separate work for the view models.

@@ -2,7 +2,8 @@
  * Builds the insurance options for a selection bottom sheet from the patient's insurance cards. It
  * loads insurance companies from the repo and providers from the cached dropdowns, then attaches
  * the matching company to each card. Only cards whose provider key is found and that pass
- * isValidInsuranceCard are kept, each wrapped in a copy of its provider, in input order.
+ * isValidInsuranceCard are kept, each wrapped in a copy of its provider, in input order. The cards
+ * that are left out can be requested along with the options, each with the reason it was left out.
  */
 package com.teldadex.patients.app.modules.home.landing_screen.domain
 
@@ -19,14 +20,24 @@
 ) {
 
     suspend fun execute(patientInsuranceCardsList: ArrayList<PatientInsuranceItem>): ArrayList<InsuranceProvider> {
+        return executeWithExcludedCards(patientInsuranceCardsList).selectableInsurances
+    }
+
+    // Builds the same options as execute and also reports each card that is left out, so a screen
+    // can tell the patient why a saved card is not offered.
+    suspend fun executeWithExcludedCards(
+        patientInsuranceCardsList: ArrayList<PatientInsuranceItem>
+    ): SelectInsurancesResult {
         val correctInsuranceCardsList = ArrayList<InsuranceProvider>()
+        val excludedInsuranceCardsList = ArrayList<ExcludedInsuranceCard>()
 
         // Fetched once per call and reused for every card lookup.
         val insuranceCompaniesByCountryId = pharmacyInsuranceRepo.getInsurances()
         val providers = getDropDownsUseCase.execute().insuranceProviders
 
         // Each card is changed in place: companyItem is overwritten even if the card is later
-        // dropped, and is set to null when no company matches.
+        // dropped, and is set to null when no company matches. An excluded card is therefore
+        // reported with its companyItem already assigned.
         patientInsuranceCardsList.forEach { insuranceCard ->
             insuranceCard.companyItem = getCompanyItem(insuranceCompaniesByCountryId, insuranceCard)
 
@@ -36,17 +47,21 @@
                 it.key == insuranceCard.getCardInsuranceProviderKey()
             }
 
-            if (insuranceProvider != null && insuranceCard.isValidInsuranceCard()) {
-                correctInsuranceCardsList.add(
-                    getNewInsuranceProviderWithInsuranceCard(
-                        insuranceProvider,insuranceCard
-                    )
+            // The provider is checked first, so a card that fails both checks is reported as
+            // PROVIDER_NOT_FOUND and isValidInsuranceCard is not called for it.
+            when {
+                insuranceProvider == null -> excludedInsuranceCardsList.add(
+                    ExcludedInsuranceCard(insuranceCard, ExclusionReason.PROVIDER_NOT_FOUND)
                 )
-
+                !insuranceCard.isValidInsuranceCard() -> excludedInsuranceCardsList.add(
+                    ExcludedInsuranceCard(insuranceCard, ExclusionReason.INVALID_CARD)
+                )
+                else -> correctInsuranceCardsList.add(
+                    getNewInsuranceProviderWithInsuranceCard(insuranceProvider, insuranceCard)
+                )
             }
-
         }
-        return correctInsuranceCardsList
+        return SelectInsurancesResult(correctInsuranceCardsList, excludedInsuranceCardsList)
     }
 
     private fun getNewInsuranceProviderWithInsuranceCard(
@@ -81,4 +96,22 @@
             insuranceCompanyItem.insuranceKey == insuranceCard.insuranceProviderKey
         }
     }
+
+    data class SelectInsurancesResult(
+        val selectableInsurances: ArrayList<InsuranceProvider>,
+        val excludedCards: List<ExcludedInsuranceCard>
+    )
+
+    data class ExcludedInsuranceCard(
+        val insuranceCard: PatientInsuranceItem,
+        val reason: ExclusionReason
+    )
+
+    enum class ExclusionReason {
+        // The card's provider key matches no provider in the cached dropdowns.
+        PROVIDER_NOT_FOUND,
+
+        // The provider is known, but isValidInsuranceCard rejects the card.
+        INVALID_CARD
+    }
 }
